Installing a package is slower than it needs to be, because the jad and the jar are each pulled into memory one byte at a time. The cost grows with every byte of the package, so a large jar pays for it most, and developers repeat installs constantly while testing. Loading both files should take far fewer read operations. The install element must stay exactly as it is today: the same bytes, the same size attributes, and the same CommandFormatException text when reading or closing either file fails.

The install command embeds the raw bytes of the jad and the jar in the element it builds. Both are gathered the same way today: a while loop calls the single-byte read() on the stream, compares the result with -1, and hands that one byte to a ByteArrayOutputStream. The two loops differ only in variable names and in which stream they drain. Everything that follows depends on the finished array, whose length becomes the size attribute and whose contents go to appendData.

The cost is in the number of calls. Each byte needs one read() and one write() on the output stream, and ByteArrayOutputStream's write is synchronized. If the stream underneath is a plain file stream, each read() is also a trip to the operating system. Whether SdkUtil returns something already buffered still has to be checked, but even then two method calls per byte is wasteful. The jar is the larger of the two in practice, so its loop is where most of the time probably goes.

I want one private helper, readContents, that drains a stream through a byte array and returns the collected bytes, with both places using it. Wrapping each stream in a BufferedInputStream would be a smaller step, but it leaves the per-byte loop and the per-byte synchronized writes in place. Changing each loop separately would work too, yet it would keep two copies of the same logic. The block size goes in a named constant, READ_BUFFER_SIZE, at 8192 bytes, which is large enough to make the call count negligible and small enough to allocate per file without concern.

The jar stream is closed and opened again just before its bytes are collected, which suggests another saving: fetch the jar once and reuse the array. I am leaving that alone. Pulling the read forward would probably alter which failure is reported when the source breaks midway or is not a valid archive, and this work should not move any error from one kind to another. Reading in blocks gives a clear gain without touching that order.

Take a 240-byte jad. Today the loop makes 241 calls to read(), the last returning -1, and 240 calls to write(), and the element gets size="240". With blocks, a file stream would normally return all 240 bytes in the first read and -1 in the second, with one write between them, and the size is still "240". For a jar of 1,000,000 bytes, today's loop makes 1,000,001 reads. If every block is filled, the new loop makes 122 full reads, one of 576 bytes, and one that reports the end, so 124 in total.

The detail that matters most is the count. A stream, particularly one backed by a network connection, may return fewer bytes than the buffer holds, so only the first count bytes may be written; writing the whole buffer would append stale data and inflate the size. The end of the stream is decided by that count and never by the data, so a 0xFF byte in the jar is copied like any other. An empty stream returns -1 at once and yields an empty array, which gives size="0" just as it does now.

Error handling stays with the callers. The helper lets IOException through, and each caller keeps its own try block, which also contains the close() call, so a failure in either step still becomes a CommandFormatException built from ioe.toString(). The helper does not close the stream, and its comment says so. Since commands reach this class through dispatch with a plain argument list, nothing changes for callers: the helper is private, and no public signature is involved.

A test should install a jar longer than one block and not a multiple of 8192, then compare the embedded bytes and the size attribute with the file. Sizes of exactly 8192 and 8193 are worth covering for the boundary. A stream that hands out only a few bytes per call would pin down the short-read case, and one that throws partway through would confirm that the exception text is still that of the underlying IOException.

@@ -57,6 +57,11 @@
     private static SdkLogger logger = null;
 
     /**
+     * Number of bytes requested per read when loading a jad or jar.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Private constructor for singleton pattern.  This will populate the
      * handlers HashSet with command handlers.
      *
@@ -443,16 +448,11 @@
             // The jad is opened again and sent byte for byte, so the device receives the exact
             // file bytes rather than the parsed properties.
             InputStream fis2 = SdkUtil.openResource(jadfile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int byteRead;
+            byte[] jadContents;
 
             try
             {
-                while ((byteRead = fis2.read()) != -1)
-                {
-                    baos.write((byte)byteRead);
-                }
+                jadContents = readContents(fis2);
                 fis2.close();
             }
             catch (IOException ioe)
@@ -460,7 +460,6 @@
                 throw new CommandFormatException(ioe.toString());
             }
 
-            byte[] jadContents = baos.toByteArray();
             int jadSize = jadContents.length;
 
             // The size attribute is the raw byte count. For example, a 240-byte jad gives
@@ -573,21 +572,16 @@
         catch (IOException ioe) { /* ignore */
         }
         is = SdkUtil.openFileOrUrl(jadfile, jarurl);
-        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        int byteReadJar;
+        byte[] jarContents;
         try
         {
-            while ((byteReadJar = is.read()) != -1)
-            {
-                baos2.write((byte)byteReadJar);
-            }
+            jarContents = readContents(is);
             is.close();
         }
         catch (IOException ioe)
         {
             throw new CommandFormatException(ioe.toString());
         }
-        byte[] jarContents = baos2.toByteArray();
 
         jarElement.setAttribute("size", Integer.toString(jarContents.length));
         jarElement.appendData(jarContents);
@@ -825,6 +819,29 @@
         }
     }
 
+    /**
+     * Reads everything that remains in a stream, in blocks rather than
+     * byte by byte.  The stream is left open for the caller to close.
+     *
+     * @param   in  the stream to read until its end
+     * @return  The bytes read, empty if the stream was already at its end.
+     *
+     * @throws IOException if the stream fails before its end is reached
+     */
+    private final byte[] readContents(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        // A read may return less than a full block, so only count bytes are kept.
+        while ((count = in.read(buffer)) != -1)
+        {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toByteArray();
+    }
+
     /** Utility method to output log info to logs */
     private final void log(String msg, int level)
     {
